When a notification is posted with a missing or wrongly typed payload, the handler fails on the Looper thread with a bare NullPointerException or ClassCastException that names neither the notification nor what was expected. The angle-unit case even hides the first failure and throws a second, unrelated cast error. Since the failure happens long after and far away from the post, these traces are hard to act on. Malformed payloads should be rejected with a clear IllegalArgumentException that names the notification, the expected type and what actually arrived. Well-formed messages must behave exactly as today.

Every notification that carries data goes through msg.obj, and handleMessage trusts it blindly. The erase gesture casts straight to Boolean and auto-unboxes. The three pen cases cast to CaptureInfo and pass the result to copyCaptureInfo. The angle-unit case tries a Boolean cast and, on ClassCastException, falls back to an AtomicBoolean cast. The inline comments on the gesture and angle-unit cases already describe how those break. A null gesture payload dies in unboxing, and a wrong type dies in the cast.

The real cost is where the exception surfaces. handleMessage runs on the Looper thread when the message is dequeued, not when it is posted. A stack trace from a bad payload points into the handler, not at the code that built the message. An anonymous NullPointerException or ClassCastException gives no hint which notification was malformed or what it should have carried.

The pen cases are the worst. A null obj does not fail at the cast at all, because casting null to CaptureInfo succeeds. It fails one frame deeper, inside copyCaptureInfo at point.getX(). The trace then looks like a bug in the copy helper rather than a bad post.

The angle-unit case has its own oddity. It uses a caught ClassCastException as its type switch. A payload of any third type makes the fallback cast throw a fresh ClassCastException from inside the catch block. That exception talks about AtomicBoolean, which is misleading when the payload was, say, an Integer. A null payload passes the Boolean cast and then throws NullPointerException on unboxing, which the catch does not see at all. So the one case that tries to be tolerant gives the least helpful failure.

I want one consistent contract. Each payload-bearing code checks msg.obj with instanceof. On a mismatch it throws IllegalArgumentException with a message of the form "<code name> expects a <type> payload in msg.obj but got <class name or null>". I put this in small private static helpers next to the constructor: one for Boolean, one for CaptureInfo, and one for the angle-unit payload that accepts Boolean or AtomicBoolean. Two tiny describers turn a code into its constant name and a payload into its class name or "null". The switch cases then read as one call per payload instead of a cast plus a comment explaining how it breaks.

I prefer instanceof over keeping the casts and wrapping them in try/catch. Catching ClassCastException and NullPointerException would also catch failures coming out of a listener callback. Those are the listener's own bugs and must propagate untouched. Checking the type before anything runs keeps validation apart from the callback. It also removes the exception-as-control-flow in the angle-unit case. For the types that are accepted today, instanceof agrees with the cast. Boolean is final, and a CaptureInfo or AtomicBoolean subclass passes both the cast and the instanceof test. So every payload that works now still works, with the same value reaching the listener.

IllegalArgumentException fits better than IllegalStateException. The handler's own state is fine; what is wrong is the message handed to it, which is effectively its argument. I do not attach a cause, because there is no underlying exception any more. The check happens before any cast.

I deliberately keep when validation happens. For the gesture and pen cases the payload is read only inside the listener null check, so a malformed message with no listener registered is still silently dropped, as today. The angle-unit case reads its payload before checking mOnSolvingListener, so it keeps validating even with no listener. Moving either check would change which messages throw, and that is not what this is about. Messages that carry no payload, and codes that no case lists, behave exactly as before. The comment about the missing default branch stays true.

Example: NOTIFY_PEN_DOWN with obj null and a pen listener registered. Today the cast yields null, copyCaptureInfo calls getX() on it, and a NullPointerException with no useful context escapes from the copy helper. Afterwards the helper rejects it before copying, with "NOTIFY_PEN_DOWN expects a CaptureInfo payload in msg.obj but got null". With obj set to a valid CaptureInfo, the listener still receives a fresh copy built from the same five values.

Second example: NOTIFY_SOLVER_UNITCHANGED with obj set to Integer 1. Today the Boolean cast fails and is caught, and the AtomicBoolean cast then fails with a ClassCastException about AtomicBoolean. Afterwards the message is "NOTIFY_SOLVER_UNITCHANGED expects a Boolean or AtomicBoolean payload in msg.obj but got java.lang.Integer". With Boolean.TRUE the listener gets true, as now. With an AtomicBoolean the value is still read at handling time, so that documented behaviour is unchanged.

The one difference a caller can notice is the exception type and text for malformed payloads. Previously these were NullPointerException or ClassCastException; now they are IllegalArgumentException. Nothing in the widget's own usage relies on catching those. MathWidget constructs the handler, sets and releases listeners and queries getOnPenListener, none of which touches this path. Payloads are probably built inside the widget with the right types, so this mainly guards future or external posts. That still has to be checked against the posting sites.

Several comments become false and must be rewritten. The gesture and angle-unit inline comments describe the unboxing and cast failures in detail. The file header and the handleMessage javadoc say nothing about payload checks. The "Notification codes" comment is a good place to state which codes carry which payload type, since the error messages now refer to exactly that contract.

Tests should pin down several things. Each payload-bearing code throws IllegalArgumentException for null and for a wrong type, with the code name and the offending class name in the message. The angle-unit code accepts both Boolean and AtomicBoolean, and for the latter reads the value at handling time rather than posting time. Malformed gesture and pen messages are still ignored without a registered listener, while a malformed angle-unit message throws regardless. And an exception thrown by a listener itself still propagates unchanged rather than being rewrapped.

@@ -4,7 +4,9 @@
  * elsewhere posts a message with a notification code in what and, for some codes, a payload in
  * obj. handleMessage then looks up the widget through a weak reference and calls the matching
  * listener if one is registered. The setters and release change the listener fields, and
- * handleMessage reads them when each message is handled, not when it is posted.
+ * handleMessage reads them when each message is handled, not when it is posted. A payload that is
+ * missing or of the wrong type is rejected with an IllegalArgumentException that names the
+ * notification code, the expected type and the type that was found.
  */
 package com.evtatec.atk.math.widget;
 
@@ -30,7 +32,9 @@
 	private MathWidgetApi.OnSolvingListener mOnSolvingListener;
 	private MathWidgetApi.OnUndoRedoListener mOnUndoRedoListener;
 
-	// Notification codes.
+	// Notification codes. NOTIFY_GESTURE_ERASE carries a Boolean in obj. NOTIFY_PEN_UP,
+	// NOTIFY_PEN_DOWN and NOTIFY_PEN_MOVE carry a CaptureInfo. NOTIFY_SOLVER_UNITCHANGED carries
+	// a Boolean or an AtomicBoolean. The other codes carry no payload.
 	protected static final int NOTIFY_CONFIG_BEGIN = 1;
 	protected static final int NOTIFY_CONFIG_END = 2;
 	protected static final int NOTIFY_CONFIG_ERROR = 3;
@@ -70,6 +74,91 @@
 	}
 
 	/**
+	 * Returns the constant name of a notification code for error messages, or the bare number for
+	 * a code that has no constant here.
+	 */
+	private static String describeCode(int what) {
+		switch (what) {
+			case NOTIFY_CONFIG_BEGIN:
+				return "NOTIFY_CONFIG_BEGIN";
+			case NOTIFY_CONFIG_END:
+				return "NOTIFY_CONFIG_END";
+			case NOTIFY_CONFIG_ERROR:
+				return "NOTIFY_CONFIG_ERROR";
+			case NOTIFY_RECO_BEGIN:
+				return "NOTIFY_RECO_BEGIN";
+			case NOTIFY_RECO_END:
+				return "NOTIFY_RECO_END";
+			case NOTIFY_GESTURE_ERASE:
+				return "NOTIFY_GESTURE_ERASE";
+			case NOTIFY_PEN_UP:
+				return "NOTIFY_PEN_UP";
+			case NOTIFY_PEN_DOWN:
+				return "NOTIFY_PEN_DOWN";
+			case NOTIFY_PEN_MOVE:
+				return "NOTIFY_PEN_MOVE";
+			case NOTIFY_PEN_ABORT:
+				return "NOTIFY_PEN_ABORT";
+			case NOTIFY_SOLVER_UNITCHANGED:
+				return "NOTIFY_SOLVER_UNITCHANGED";
+			case NOTIFY_UNDOREDO_STATECHANGED:
+				return "NOTIFY_UNDOREDO_STATECHANGED";
+			default:
+				return "notification code " + what;
+		}
+	}
+
+	/**
+	 * Returns the class name of a payload for error messages, or "null" when there is none.
+	 */
+	private static String describePayload(Object payload) {
+		if (payload == null) {
+			return "null";
+		}
+		return payload.getClass().getName();
+	}
+
+	private static IllegalArgumentException badPayload(Message msg, String expected) {
+		return new IllegalArgumentException(describeCode(msg.what) + " expects a " + expected
+				+ " payload in msg.obj but got " + describePayload(msg.obj));
+	}
+
+	/**
+	 * Reads a Boolean payload. A null obj or any other type is rejected.
+	 */
+	private static boolean requireBooleanPayload(Message msg) {
+		if (msg.obj instanceof Boolean) {
+			return (Boolean) msg.obj;
+		}
+		throw badPayload(msg, "Boolean");
+	}
+
+	/**
+	 * Reads a CaptureInfo payload. A null obj or any other type is rejected, so a bad post does
+	 * not surface later as a failure inside copyCaptureInfo.
+	 */
+	private static CaptureInfo requireCaptureInfoPayload(Message msg) {
+		if (msg.obj instanceof CaptureInfo) {
+			return (CaptureInfo) msg.obj;
+		}
+		throw badPayload(msg, "CaptureInfo");
+	}
+
+	/**
+	 * Reads the angle unit flag. A Boolean is used as posted. An AtomicBoolean is read now, at
+	 * handling time, not at posting time. A null obj or any other type is rejected.
+	 */
+	private static boolean readAngleUnitPayload(Message msg) {
+		if (msg.obj instanceof Boolean) {
+			return (Boolean) msg.obj;
+		}
+		if (msg.obj instanceof AtomicBoolean) {
+			return ((AtomicBoolean) msg.obj).get();
+		}
+		throw badPayload(msg, "Boolean or AtomicBoolean");
+	}
+
+	/**
 	 * Builds a new CaptureInfo from the five getter values of the posted point. The listener
 	 * receives its own object, and the message's object is not handed out.
 	 */
@@ -85,7 +174,9 @@
 	}
 
 	/**
-	 * The widget is looked up first, and then msg.what picks one listener call.
+	 * The widget is looked up first, and then msg.what picks one listener call. A payload that a
+	 * code needs is checked before the listener is called, and a missing or wrongly typed one
+	 * throws IllegalArgumentException on this Handler's thread.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -126,25 +217,25 @@
 				break;
 			case NOTIFY_GESTURE_ERASE:
 				if (mOnGestureListener != null) {
-					// msg.obj must be a Boolean here. A null obj fails at unboxing with a
-					// NullPointerException, and another type fails with a ClassCastException.
-					mOnGestureListener.onEraseGesture(source, (Boolean) msg.obj);
+					// msg.obj must be a Boolean here. A null obj or another type throws
+					// IllegalArgumentException. Without a listener the payload is not checked.
+					mOnGestureListener.onEraseGesture(source, requireBooleanPayload(msg));
 				}
 				break;
 			case NOTIFY_PEN_UP:
 				if (mOnPenListener != null) {
-					mOnPenListener.onPenUp(source, copyCaptureInfo((CaptureInfo) msg.obj));
+					mOnPenListener.onPenUp(source, copyCaptureInfo(requireCaptureInfoPayload(msg)));
 				}
 				break;
 			case NOTIFY_PEN_DOWN:
 
 				if (mOnPenListener != null) {
-					mOnPenListener.onPenDown(source, copyCaptureInfo((CaptureInfo) msg.obj));
+					mOnPenListener.onPenDown(source, copyCaptureInfo(requireCaptureInfoPayload(msg)));
 				}
 				break;
 			case NOTIFY_PEN_MOVE:
 				if (mOnPenListener != null) {
-					mOnPenListener.onPenMove(source, copyCaptureInfo((CaptureInfo) msg.obj));
+					mOnPenListener.onPenMove(source, copyCaptureInfo(requireCaptureInfoPayload(msg)));
 				}
 				break;
 			case NOTIFY_PEN_ABORT:
@@ -153,17 +244,10 @@
 				}
 				break;
 			case NOTIFY_SOLVER_UNITCHANGED:
-				boolean usingAngleUnit = false;
-				try {
-					// The Boolean cast is tried first. If obj is an AtomicBoolean instead, the
-					// catch reads its value at handling time, not at posting time. A payload of
-					// any other type makes the second cast throw out of the catch. A null obj
-					// passes the Boolean cast and then fails at unboxing, which this catch does
-					// not handle.
-					usingAngleUnit = (Boolean) msg.obj;
-				} catch (ClassCastException e) {
-					usingAngleUnit = ((AtomicBoolean) msg.obj).get();
-				}
+				// The payload is checked even when no solving listener is registered. A Boolean is
+				// used as posted, and an AtomicBoolean is read at handling time, not at posting
+				// time. A null obj or any other type throws IllegalArgumentException.
+				boolean usingAngleUnit = readAngleUnitPayload(msg);
 				if (mOnSolvingListener != null) {
 					mOnSolvingListener.onUsingAngleUnitChanged(source, usingAngleUnit);
 				}
